Clicks in the book curriculum block are recorded with an empty class name. The more arrow and both course cards fill the class field of their click statistics, but the value that arrives there is always an empty string, so these events cannot be traced back to the view that produced them. All three clicks should report BookCurriculumView as their class. Everything else about a click should stay as it is: the event keys, title, ids, the detail page tracking with its card positions, the jump to the scheme, and the order in which these happen.

The three click handlers in this view each build a StatisticModel and call setClssz with getClass().getSimpleName(). The intent is plain: name the class the click came from. The call sits inside onClick of an anonymous OnClickListener, though, and that changes whose class is being asked for.

An unqualified getClass() resolves against the innermost object, which here is the listener and not the BookCurriculumView around it. Java defines getSimpleName() of an anonymous class as the empty string. So the expression is not merely imprecise. It gives "" every time, on every device and for any data.

Take a tap on the more arrow with bookId "42". Under the present code the model gets key books_introductionpage_detail_more, title 书籍详情, class "" and an R_id of "42". With the change the same tap gives the same key, title and R_id, and the class is "BookCurriculumView". Only one field differs, and it is the one that was blank.

Now take a tap on the second card for the same book, where the item's plan_id is, say, "7". Today the model carries books_introductionpage_plan_card with class "", and the bookDetailPageClick event that follows has res_position "1" and item_value "7". Afterwards the class reads "BookCurriculumView", while res_position is still "1" and item_value still "7". The first card behaves the same way with res_position "0".

The smallest repair would be to qualify the expression in each of the three handlers. That works, but the two card handlers are the same block written twice: same key, same title, same ids, same jump, same tracked event, with only the position differing. The mistake is in both because the block was copied, and correcting both copies by hand leaves the next slip free to land in only one of them.

So I want the card click to live in one private method of the view, onCardClick, which takes the curriculum data, the item, the book id and the position. Both card listeners then just call it and pass "0" or "1". That also takes the statistics code out of the anonymous class, where a bare getClass() means something other than what it appears to mean.

The more arrow does a different job. It has its own key, sends no type id and tracks no bookDetailPageClick event, so folding it into the same method would only bring in flags. It still has to report the same class name as the cards, so I put the name in one constant, STATISTIC_CLSSZ, and use it from both places.

For the constant I prefer BookCurriculumView.class.getSimpleName() to BookCurriculumView.this.getClass().getSimpleName(). The latter would follow the runtime class, so a subclass would begin reporting under a name of its own. The event is about this block on the book page, and a fixed name is the steadier answer. A handwritten string would give the same text today but would not follow a rename of the class.

Turning the listeners into lambdas would also cure the symptom, since getClass() in a lambda refers to the enclosing instance. I don't like relying on that. The correctness would hang on the syntactic form of the listener, and anyone converting one back to an anonymous class would silently bring the blank value back. A named constant means the same thing wherever it is written.

The sequence within a card click must not move. First comes the StatisticAllHelper event, sent whether or not the activity is still alive. Then, only if the weak reference still yields an activity, the scheme is opened and bookDetailPageClick is tracked. SensorsDataAutoTrackHelper.trackViewOnClick(view) runs last in every case. I keep that last call in the listeners, because they hold the clicked view, and the new method covers everything before it.

Captured values need some care too. The listeners already close over data, item and bookId, and they go on doing so and simply hand them over. The fields plan_id and scheme are still read at the moment of the click. I pass the beans whole rather than picked-out fields, so plan_id reaches setType_id and put with exactly the type it has now. The activity is still fetched from supportActivitySoftReference at click time, so a dead activity skips the jump and the tracked event just as before.

One thing I notice and leave alone is that the card statistic uses data.plan_id as its type id, while the tracked event uses item.plan_id as its item value. Both cards of one block therefore share a type id. That may well be deliberate, one being the id of the block and the other of the course, and it would have to be checked with whoever reads the numbers. It is no part of the blank class name, so both stay as they are.

Outside the class nothing should need attention. The generated binding class takes a BookCurriculumView as its target, and neither the class name nor any bound field changes; the constant and the method are both private. What does change for the outside is the recorded data: the class field goes from empty to filled. A report that groups or filters on an empty class for these keys would see the difference, which is probably what its reader wants, but it is worth saying when this ships.

A test should pin the value and not just its presence. With the statistics call intercepted, clicking iv_more, iv_cover1 and iv_cover2 after setData with two items should each yield a model whose class is exactly "BookCurriculumView". For the cards it should also check that res_position is "0" for the first and "1" for the second, and that item_value belongs to the item clicked, since sharing one method makes a swapped argument the likeliest new mistake. One more case, with the weak reference cleared, should show that the statistic is still sent with the class filled in while neither the jump nor the tracked event takes place.

@@ -3,7 +3,8 @@
  * the first group of a BookInfoCurriculumBean. ButterKnife binds the child views after XML
  * inflation, detaching unbinds them, and setData binds again when needed. setData hides the whole
  * view for null data, otherwise resets both cards to INVISIBLE and reveals each card as its item
- * is filled. Clicks record statistics and open a scheme through an activity held weakly.
+ * is filled. Clicks record statistics under this view's class name and open a scheme through an
+ * activity held weakly.
  */
 package com.soldato.module_content.book.view;
 
@@ -72,6 +73,12 @@
     private String bookCover1 = " ";
     private String bookCover2 = " ";
 
+    /**
+     * Class name sent with every click statistic. A bare getClass() inside an anonymous listener
+     * refers to the listener, whose simple name is empty.
+     */
+    private static final String STATISTIC_CLSSZ = BookCurriculumView.class.getSimpleName();
+
 
     public BookCurriculumView(Context context) {
         super(context);
@@ -153,7 +160,7 @@
                 StatisticAllHelper.onEventValueAll(new StatisticModel()
                         .setKey("books_introductionpage_detail_more")
                         .setTitle("书籍详情")
-                        .setClssz(getClass().getSimpleName())
+                        .setClssz(STATISTIC_CLSSZ)
                         .setPiwikModel(new PiwikModel().setR_id(bookId)));
 
                 // The jump is skipped if the activity is already gone, though the statistics event
@@ -192,37 +199,7 @@
                 iv_cover1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //堆叠打点
-                        StatisticAllHelper.onEventValueAll(new StatisticModel()
-                                .setKey("books_introductionpage_plan_card")
-                                .setTitle("书籍详情")
-                                .setClssz(getClass().getSimpleName())
-                                .setPiwikModel(new PiwikModel()
-                                        .setR_id(bookId)
-                                        .setType_id(data.plan_id)));
-
-                        //埋点
-                        if (supportActivitySoftReference != null) {
-                            BaseActivity mActivity = supportActivitySoftReference.get();
-                            if (mActivity != null) {
-                                StartTypeClassUtil.jumpScheme(mActivity, item.scheme);
-
-                                // Both cards send the same event and differ only in res_position,
-                                // "0" here and "1" for the second card.
-                                DataAPI.getInstance().track("bookDetailPageClick", new AcquisitionData()
-                                        .putPageName("book_detail_page")
-                                        .put("res_type", "native")
-                                        .put("res_id", "0")
-                                        .put("res_name", "book_related_course")
-                                        .put("res_position", "0")
-                                        .put("res_action", "item")
-                                        .put("res_policy", "php")
-                                        .put("item_type", "plan_book")
-                                        .put("item_value", item.plan_id)
-                                        .put("book_id", bookId)
-                                );
-                            }
-                        }
+                        onCardClick(data, item, bookId, "0");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -239,35 +216,7 @@
                 iv_cover2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //堆叠打点
-                        StatisticAllHelper.onEventValueAll(new StatisticModel()
-                                .setKey("books_introductionpage_plan_card")
-                                .setTitle("书籍详情")
-                                .setClssz(getClass().getSimpleName())
-                                .setPiwikModel(new PiwikModel()
-                                        .setR_id(bookId)
-                                        .setType_id(data.plan_id)));
-
-                        //埋点
-                        if (supportActivitySoftReference != null) {
-                            BaseActivity mActivity = supportActivitySoftReference.get();
-                            if (mActivity != null) {
-                                StartTypeClassUtil.jumpScheme(mActivity, item.scheme);
-
-                                DataAPI.getInstance().track("bookDetailPageClick", new AcquisitionData()
-                                        .putPageName("book_detail_page")
-                                        .put("res_type", "native")
-                                        .put("res_id", "0")
-                                        .put("res_name", "book_related_course")
-                                        .put("res_position", "1")
-                                        .put("res_action", "item")
-                                        .put("res_policy", "php")
-                                        .put("item_type", "plan_book")
-                                        .put("item_value", item.plan_id)
-                                        .put("book_id", bookId)
-                                );
-                            }
-                        }
+                        onCardClick(data, item, bookId, "1");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -286,6 +235,43 @@
 
     public ImageView getIv_cover2(){
         return iv_cover2;
+    }
+
+    /**
+     * Shared by both cards, which send the same events and differ only in position, "0" for the
+     * first card and "1" for the second. The statistics event is sent even when the activity is
+     * already gone; the jump and the tracked event are then skipped.
+     */
+    private void onCardClick(BookInfoCurriculumBean data, BookCurriculumItemBean item, String bookId, String position) {
+        //堆叠打点
+        StatisticAllHelper.onEventValueAll(new StatisticModel()
+                .setKey("books_introductionpage_plan_card")
+                .setTitle("书籍详情")
+                .setClssz(STATISTIC_CLSSZ)
+                .setPiwikModel(new PiwikModel()
+                        .setR_id(bookId)
+                        .setType_id(data.plan_id)));
+
+        //埋点
+        if (supportActivitySoftReference != null) {
+            BaseActivity mActivity = supportActivitySoftReference.get();
+            if (mActivity != null) {
+                StartTypeClassUtil.jumpScheme(mActivity, item.scheme);
+
+                DataAPI.getInstance().track("bookDetailPageClick", new AcquisitionData()
+                        .putPageName("book_detail_page")
+                        .put("res_type", "native")
+                        .put("res_id", "0")
+                        .put("res_name", "book_related_course")
+                        .put("res_position", position)
+                        .put("res_action", "item")
+                        .put("res_policy", "php")
+                        .put("item_type", "plan_book")
+                        .put("item_value", item.plan_id)
+                        .put("book_id", bookId)
+                );
+            }
+        }
     }
 
     private void showLeft() {
